Text search always ignores letter case. Someone looking for an exact spelling, such as a capitalised name or an acronym, gets every differently-cased occurrence mixed into the results and has no way to narrow them. The task should be able to match case-sensitively when asked. The current case-insensitive behaviour stays the default for everyone who does not ask.

Inside the scan loop, every lookup is `text.toLowerCase().indexOf(q.toLowerCase(), start)`. Both the entry text and the query are lower-cased before comparing, so the search can only ignore case. The header comment says so too: entries are searched "case-insensitively". Nothing else in the scan depends on that choice. The hit offset `index` and `index + q.length()` feed into the TextPosition and the SearchResultText in the same way whichever comparison produced the hit. So the gap is in one expression plus a way for callers to choose.

I want the choice fixed when the task is constructed, in a final field next to the other final inputs. The alternative is to pass it through `execute`, alongside the query in params[0]. That would overload an untyped Object array whose only documented slot is the query. Callers build the task with four arguments today, both in the viewer and in the search activity. So the four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the flag. Existing call sites and the test then keep compiling and behave exactly as now. I considered a setter instead, but a mutable flag on an AsyncTask could be flipped after `execute` starts on the background thread. A constructor argument avoids that.

At the lookup, case-sensitive mode uses `text.indexOf(q, start)` directly. Otherwise it keeps the existing lower-cased comparison unchanged. I keep the insensitive branch exactly as it is rather than hoisting the lower-casing out of the loop. That keeps the default path identical.

Take the entry text "The Quick fox quick" and the query "quick". Today, and with the flag false, the loop finds hits at offset 4 (end 9) and at offset 14 (end 19). Both go into `results` under the same group. With the flag true, only offset 14 matches; the scan from 0 skips "Quick" and finds the lower-case word. Overlap handling is unaffected, because `start = index + 1` still follows each hit. So "aaa" with "aa" still yields 0 and 1 in either mode. An empty query still matches at every offset, since `indexOf("", start)` returns `start` in both branches. The exact mode has a side benefit. `toLowerCase` can change the length of the string for a few characters, which can shift the insensitive offsets. The exact comparison works on the stored text itself, so its offsets always line up with the text kept in SearchResultText.

The header comment has to stop claiming the search is always case-insensitive, and the new constructor gets a short doc comment about the flag. A test should construct the task with the flag set and a query whose casing differs from some occurrences in the strings. It should assert that only the exactly-cased hits arrive in `onSearchResults`. A matching test with the four-argument constructor should still receive every casing, to pin down that the default did not move.

@@ -1,5 +1,6 @@
 /*
- * Searches the text entries of a StringMap case-insensitively for the string passed to execute,
+ * Searches the text entries of a StringMap for the string passed to execute (case-insensitively
+ * by default, or with exact letter case when the task is constructed case-sensitive),
  * and streams the matches to the SearchListener grouped by PageInfo page index. For each
  * occurrence it builds a TextPosition from PageInfo lookups and a SearchResultText holding the
  * match offsets. Matches accumulate until the group changes; then the previous group's name, its
@@ -29,12 +30,22 @@
 	private final String query;
 	private final StringMap dictionary;
 	private final PageInfo index;
+	private final boolean caseSensitive;
 	
 	public TextSearchTask(String query, StringMap dictionary, PageInfo index, SearchListener callback) {
+		this(query, dictionary, index, callback, false);
+	}
+
+	/**
+	 * @param caseSensitive true to match the search string with its exact letter case; false
+	 *                      compares both sides lower-cased, as the four-argument constructor does
+	 */
+	public TextSearchTask(String query, StringMap dictionary, PageInfo index, SearchListener callback, boolean caseSensitive) {
 		this.query = query;
 		this.dictionary = dictionary;
 		this.index = index;
 		this.callback = callback;
+		this.caseSensitive = caseSensitive;
 	}
 
 	private void notifyResult(Integer result) {
@@ -72,7 +83,11 @@
 							return -10000;
 						}
 
-						int index = text.toLowerCase().indexOf(q.toLowerCase(), start);
+						// In case-sensitive mode the letters must match exactly, so "Quick" does not
+						// find "quick"; otherwise both sides are compared lower-cased.
+						int index = caseSensitive
+								? text.indexOf(q, start)
+								: text.toLowerCase().indexOf(q.toLowerCase(), start);
 
 						if (index >= 0) {
 							int index2 = index + q.length();
